Emoji constants can be turned into text, but nothing turns text back into a constant. Code that gets an emoji as a string, for example from user input or a stored label, has to loop over all constants and compare their toString output itself. That exact comparison also fails when the only difference is the trailing emoji variation selector (U+FE0F), which keyboards often add or drop. So "☀" does not find SUN, and "✌️" does not find EMOJI_VICTORY. We want a lookup from text to constant that tolerates this difference. Constants that share code points must resolve in a predictable, documented way.

The enum stores each emoji as the int array passed to its constructor, and toString builds the text by appending Character.toChars for each code point in order. Conversion runs in one direction only. Callers get text from a constant and pass it to EmojiFormatter.format, but nothing in the enum answers the reverse question: which constant does this string show?

Anyone who needs that today has to loop over values() and compare toString() with the input using equals. That loop gives brittle results because of the variation selector 65039. Some constants carry it, such as SUN(9728, 65039), WARNING_SIGN(9888, 65039) and RED_HEART(10084, 65039). Others that have both a text and an emoji form do not, such as EMOJI_VICTORY(9996) and ALARM_CLOCK(9200). Real text often disagrees with the enum on this one trailing code point. Under the present lines, the string "☀" (just 9728) compared against SUN.toString(), which is "☀️" (9728 then 65039, two chars), does not match. The string "✌️" (9996, 65039) does not match EMOJI_VICTORY.toString(), which is the single char 9996. The user sees the same picture in both cases, yet the lookup finds nothing.

I want one static lookup that takes a CharSequence and returns the matching constant, or null when nothing matches. I also want an instance method that tells whether a given text is this emoji. Both should compare code points rather than chars. Both should ignore a single trailing 65039 on either side, but only when something comes before it, so that a lone selector never collapses to an empty sequence and never matches anything.

The header comment already notes that FLAME and FIRE, and the three "pointing down" constants, produce identical strings. A reverse lookup has to choose among them. I resolve this by declaration order, because values() returns constants in declaration order. That makes the first declared constant the canonical one: FLAME rather than FIRE, and POINTING_DOWN rather than INDEX_POINTING_DOWN or BACKHAND_INDEX_POINTING_DOWN. The lookup therefore never returns the later duplicates. I state this in the header comment and put a short comment on each shadowed constant, so that nobody reorders the list without noticing that the lookup result changes. The instance method is different. FIRE.matches("🔥") is true, because it only asks whether the text shows FIRE's code points, and it makes no claim about which constant wins.

The file suggests two other ways to build this. One is to compare strings with toString and strip a trailing "\uFE0F" with String methods. That works, but it builds a fresh String for every constant on every lookup. It also mixes char-level handling with what is really a code-point question. The other is to add a static map from text to constant. Filling it correctly would mean inserting each constant under both its selector and no-selector forms, choosing first-wins on collisions, and building it in a static block of the enum. That is more machinery than the roughly eighty constants justify, and it looks like the caching I would rather not bring in here. A linear scan over values() with an int comparison is simple and deterministic, and it follows the same order as the documented rule.

To compare code points I need the input as an int array. I avoid String.codePoints() and streams, because this code runs on Android, where those APIs may not be available at every level the app supports. Character.codePointCount(CharSequence, int, int) and Character.codePointAt(CharSequence, int) have been in the standard library for a long time. A small private helper sizes the array with codePointCount and then walks the text, stepping by Character.charCount for each code point. This also handles surrogate pairs correctly. WAVING, 128075, takes two chars but counts as one code point, which matches how the constructor arguments are written.

The selector tolerance sits in a second helper that returns the significant length of an array. That is the full length, minus one when the length is greater than one and the last element is 65039. Two sequences match when their significant lengths are equal and all elements up to that length are equal. Because the rule is symmetric, the lookup works both when the text has a selector that the constant lacks and when the constant has one that the text lacks. Multi-code-point constants work as well. For WOMAN_IN_LOTUS_POSITION(129496, 127995, 8205, 9792, 65039), the significant part is the first four code points, so text with or without the final selector finds it. A selector in the middle of a sequence is never ignored, so order is still enforced as that constant's comment requires.

Several edge cases need care. A null input returns null from the lookup and false from the instance method. The lookup is meant for data that may be missing, and throwing there would only push null checks onto every caller. An empty string has significant length zero. No constant has zero code points, so an empty string matches nothing. Text with extra content, such as "🔥 hot" or two emoji in a row, does not match, because the lengths differ. Matching is exact apart from the one selector. A lone "\uFE0F" keeps significant length one and matches no constant, because no constant is just 65039.

Two examples show the change. Today, comparing toString output for "☀" gives no constant. With the new lookup, "☀" becomes [9728]. SUN's array [9728, 65039] has significant length one, its first element is 9728, and the result is SUN. For FIRE.toString(), which is "🔥", the input is [128293]. FLAME comes before FIRE in declaration order and its array is also [128293], so the lookup returns FLAME. At the same time, FIRE.matches("🔥") is true.

Nothing existing changes behaviour. The public codePoints field, the constructor and toString stay exactly as they are. Callers that pass emoji.toString() to EmojiFormatter.format get the same strings. The abstract getNoDataEmoji signature is untouched. The new constant for 65039 is a private static final field placed after the enum's terminating semicolon, which is where Java allows static fields in an enum. It is only read from methods at call time, so initialisation order raises no concern.

Tests should pin down several cases. There should be a round trip: for every constant e, fromText(e.toString()) returns the first declared constant whose code points equal e's. In particular, fromText(FIRE.toString()) returns FLAME and fromText(BACKHAND_INDEX_POINTING_DOWN.toString()) returns POINTING_DOWN. The selector tolerance should be checked in both directions with SUN and EMOJI_VICTORY. There should be a negative case for null, for the empty string, for a lone selector and for text with trailing content. Finally, a check with WOMAN_IN_LOTUS_POSITION, with the middle code points swapped, should confirm that order still matters.

@@ -4,6 +4,12 @@
  * given. Several constants share the same code points, such as FLAME and FIRE, and POINTING_DOWN,
  * INDEX_POINTING_DOWN and BACKHAND_INDEX_POINTING_DOWN. Their strings are therefore identical, so
  * comparing text cannot tell them apart.
+ *
+ * fromText turns text back into a constant. It compares code points and ignores one trailing
+ * emoji presentation selector (65039) on either side, so "☀" finds SUN and "✌️" finds
+ * EMOJI_VICTORY. When several constants share code points, the first one declared wins: FLAME
+ * rather than FIRE, and POINTING_DOWN rather than the other two. Keep that order when adding
+ * constants.
  */
 package net.syravo.views.common;
 
@@ -29,6 +35,7 @@
     RELIEVED_FACE(128524),
     FACE_WITH_PLEADING_EYES(129402),
     FACE_WITH_MONOCLE(129488),
+    /** Same code points as FLAME, so fromText gives FLAME for its text. */
     FIRE(128293),
     MAPLE_LEAF(127809),
     BOOKS(128218),
@@ -85,9 +92,11 @@
      */
     WOMAN_IN_LOTUS_POSITION(129496, 127995, 8205, 9792, 65039),
     TICKET(127915),
+    /** Same code points as POINTING_DOWN, so fromText gives POINTING_DOWN for its text. */
     INDEX_POINTING_DOWN(128071),
     WINKING_FACE(128521),
     BACKHAND_INDEX_POINTING_UP(128070),
+    /** Same code points as POINTING_DOWN, so fromText gives POINTING_DOWN for its text. */
     BACKHAND_INDEX_POINTING_DOWN(128071),
     ROBOT(129302),
     GRIMACING_FACE(128556),
@@ -97,6 +106,9 @@
 
     ;
 
+    /** Variation selector asking for emoji presentation; some constants end with it. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 65039;
+
     /**
      * Holds the constructor's varargs array as given; every constant passes at least one code
      * point.
@@ -105,6 +117,24 @@
 
     Emoji(int... codePointsArray) {
         codePoints = codePointsArray;
+    }
+
+    /**
+     * Returns the first declared constant whose code points make up exactly the given text, a
+     * trailing emoji presentation selector on either side being ignored, or null if none does or
+     * text is null.
+     */
+    public static Emoji fromText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int[] points = codePointsOf(text);
+        for (Emoji emoji : values()) {
+            if (emoji.sameCodePoints(points)) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,4 +147,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether text consists of exactly this emoji's code points, a trailing emoji
+     * presentation selector on either side being ignored. Unlike fromText, this is true for FIRE
+     * as well as FLAME when given their shared text.
+     */
+    public boolean matches(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return sameCodePoints(codePointsOf(text));
+    }
+
+    private boolean sameCodePoints(int[] points) {
+        int length = significantLength(codePoints);
+        if (significantLength(points) != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (points[i] != codePoints[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] codePointsOf(CharSequence text) {
+        int[] result = new int[Character.codePointCount(text, 0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Character.codePointAt(text, offset);
+            offset += Character.charCount(result[i]);
+        }
+        return result;
+    }
+
+    private static int significantLength(int[] points) {
+        int length = points.length;
+        if (length > 1 && points[length - 1] == EMOJI_PRESENTATION_SELECTOR) {
+            length--;
+        }
+        return length;
+    }
 }
